Coming back to the unpaid debts screen while an earlier load is still running leaves two loads competing. Whichever finishes last wins, so an older answer can overwrite a newer one, and a late failure or empty answer can put an info panel up while the list from the other load is still set. People may then see a debt they have just paid, or an error over good data. The screen should only ever reflect the most recently started load, with either a panel or a list, never both. Superseded loads should not count as fetches in analytics.

Every ON_RESUME calls onResume, which subscribes to getUserDebts, clears uiState and debts when the subscription starts, and hands the disposable to disposables(). Nothing there looks at a load that an earlier resume, or the reload action, has already started. The earlier subscription stays alive and its callbacks still point at onList and onError, so both loads are free to write the same two fields.

The order of writing is then the order of arrival, not the order of starting. Suppose load A starts and will answer with two debts, the user leaves to pay one, and on return load B starts and will answer with one debt. If B arrives first, debts holds one item; when A arrives, onList replaces it with two, and the paid debt is back on screen until the next resume.

The second weakness is that each outcome writes only half of the state. onError sets uiState and leaves debts alone, the empty branch of onList does the same, and the non-empty branches set debts and leave uiState alone. They rely on the clearing done at subscribe time, which holds only if exactly one result follows each clearing. With two loads in flight, two results can follow the last clearing.

Take B answering with three debts and A then failing. Today debts holds three items while uiState holds the reload panel, although the comment on uiState says that a value replaces the list. The reverse order is no better: A fails first, B succeeds, and the panel stays because onList never resets it. An empty answer from A does the same with the wallet panel, telling the user that nothing is owed next to a list of three debts.

The cause is ownership, so the main step is to remember the load in progress and dispose of it before starting the next. I keep it in a nullable Disposable field, debtLoad. Disposing a load that has already finished does nothing, so the ordinary case of a resume long after the previous answer needs no special branch. The new subscription still goes into disposables() as before, so whatever cleanup applies to it today still applies.

The alternative I weigh most is numbering the loads and ignoring a result whose number is out of date. That also protects the fields, but it lets a useless request run to its end and puts a check in front of both callbacks. Ignoring a new resume while a load is running is worse, because it keeps exactly the older answer that the user came back to refresh. A SerialDisposable registered once would be tidy, but if the base class ever clears its container mid-life, that holder would be dead for good and every later load would be cancelled at once. A plain field does not carry that risk.

I also consider cancelling on pause and decide against it. A paused screen can still be partly visible, and today a load that finishes then fills it in. Cancelling there would leave it blank until the next resume for no gain, since that resume replaces the load anyway. Only the start of a newer load makes the older one obsolete, so that is the only moment at which I drop it.

For the second weakness I write both fields through one small private function, show, which takes the panel and the items. The clearing at subscribe, the error, the empty answer and the filled list all go through it, so each outcome states both halves. With only one live load this is mostly a matter of making the rule explicit, but it also covers a source that answers more than once: an empty first answer followed by debts would otherwise keep the wallet panel. I have not established whether getUserDebts does that, and the code no longer needs to depend on it.

Going through show also makes the when in onList awkward. Its branch for size one and its else branch build the same DebtItemViewModel with the same arguments, so keeping both would mean repeating the paired write for no reason. An empty check with two outcomes says the same thing: zero debts give the wallet panel and an empty list, one debt gives one item, three give three, and each click still goes to selectDebt.

With the new lines, the first example ends with one item, since A is disposed before B subscribes and its two debts never reach onList. The second ends with three items and a null uiState. The visible side effect is in analytics: DEBT_FETCH is tracked at the top of onList, so where both loads used to succeed and record two events, the superseded one now records none. I think that is right, because its count describes a list nobody is meant to see. An empty answer from the current load is still tracked with zero items.

One thing to check is what happens to an error raised inside a load after it is disposed. RxJava may route such an error to its global handler instead of onError, and interrupting blocking work can provoke one. The same probably applies already to anything cancelled through disposables(), so I expect the app to cope, but it should be confirmed. Threading looks safe: results are observed on SchedulerProvider.main(), and resume and the reload tap probably happen there too, so disposing and delivering should not race. DebtListFragment only sets and clears the listener and receives onDebtSelected, so it needs no change.

Tests should control two loads by hand. Start both, complete the second with one debt, then complete the first with two, and expect one item and a single fetch event. Repeat with the first failing and with it returning nothing, expecting uiState to stay null. A further case should fail a single load, run the action in the panel, and expect the panel to go and the list to appear. A source that emits an empty list and then debts would pin down the paired write on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's unpaid debts whenever the observed lifecycle resumes and exposes the result
- * through observable fields for data binding. The fetch runs on the io scheduler and results
- * arrive on the main scheduler, where onList fills debts with one item view model per debt or
- * onError puts a reload panel in uiState. Each item's click goes through selectDebt, which tracks
+ * through observable fields for data binding. Only the newest load counts: starting one drops any
+ * that is still running. The fetch runs on the io scheduler and results arrive on the main
+ * scheduler, where onList fills debts with one item view model per debt or onError puts a reload
+ * panel in uiState. Each item's click goes through selectDebt, which tracks
  * the event and forwards the debt to whatever listener the host has set.
  */
 package com.bravabex.ui.debt.listing
@@ -24,6 +25,7 @@
 import com.bravabex.live.R
 import com.bravabex.ui.commons.ActionViewModel
 import errors.ErrorMapper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import schedulers.SchedulerProvider
 import ui.commons.InfoActionItem
@@ -42,6 +44,11 @@
    */
   private var listener: SelectionListener? = null
 
+  /**
+   * The most recently started load, finished or not. Null until the first resume.
+   */
+  private var debtLoad: Disposable? = null
+
   val debts = ObservableField<List<DebtItemViewModel>>(emptyList())
   /**
    * Null means no info panel; a value replaces the list with a message, image and optional
@@ -51,56 +58,71 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    // A load that is still running would answer with older data, possibly after this one, so it
+    // must not reach onList or onError any more.
+    debtLoad?.dispose()
+
     val disposable = getUserDebtUseCase.getUserDebts(showRecentInvoices)
         .subscribeOn(SchedulerProvider.io())
         .doOnSubscribe {
           // Clearing both fields on subscribe hides the last list or panel while a reload is in
           // flight.
-          uiState.set(null)
-          debts.set(emptyList())
+          show(panel = null, items = emptyList())
         }
         .observeOn(SchedulerProvider.main())
         .subscribe(this::onList,
             this::onError)
 
+    debtLoad = disposable
     disposable.addTo(disposables())
   }
 
   private fun onError(throwable: Throwable) {
-    uiState.set(InfoActionItem(
-        titleRes = ErrorMapper.errorTitle(throwable),
-        imageRes = ErrorMapper.errorImage(throwable),
-        actions = listOf(ActionViewModel(R.string.debt_reload, { onResume() }))
-    ))
+    show(
+        panel = InfoActionItem(
+            titleRes = ErrorMapper.errorTitle(throwable),
+            imageRes = ErrorMapper.errorImage(throwable),
+            actions = listOf(ActionViewModel(R.string.debt_reload, { onResume() }))
+        ),
+        items = emptyList()
+    )
   }
 
   private fun onList(unpaidDebts: List<UnpaidDebt>) {
     // The count is tracked before branching, so empty results are recorded too, with zero items.
     analytics.track(SegmentEvents.DEBT_FETCH, EventProperties.itemCountProperties(unpaidDebts.size))
-    // An empty result shows the wallet panel and leaves debts empty; for example three debts give
-    // three item view models, each clicking back into selectDebt.
-    when (unpaidDebts.size) {
-      0 -> uiState.set(InfoActionItem(
-          titleRes = R.string.debt_payment_success_without_other_debt,
-          imageRes = R.drawable.ic_green_wallet
-      ))
-      1 -> debts.set(unpaidDebts.map { debt ->
-        DebtItemViewModel(
-            unpaidDebt = debt,
-            priceFormatter = priceFormatter,
-            resourceProvider = resourceProvider,
-            onClick = this::selectDebt
-        )
-      })
-      else -> debts.set(unpaidDebts.map { debt ->
-        DebtItemViewModel(
-            unpaidDebt = debt,
-            priceFormatter = priceFormatter,
-            resourceProvider = resourceProvider,
-            onClick = this::selectDebt
-        )
-      })
+    // An empty result shows the wallet panel and empties debts; for example three debts give
+    // three item view models and no panel, each item clicking back into selectDebt.
+    if (unpaidDebts.isEmpty()) {
+      show(
+          panel = InfoActionItem(
+              titleRes = R.string.debt_payment_success_without_other_debt,
+              imageRes = R.drawable.ic_green_wallet
+          ),
+          items = emptyList()
+      )
+    } else {
+      show(
+          panel = null,
+          items = unpaidDebts.map { debt ->
+            DebtItemViewModel(
+                unpaidDebt = debt,
+                priceFormatter = priceFormatter,
+                resourceProvider = resourceProvider,
+                onClick = this::selectDebt
+            )
+          }
+      )
     }
+  }
+
+  /**
+   * Writes uiState and debts together, so that no outcome leaves a stale panel or list behind in
+   * the field it does not use.
+   */
+  private fun show(panel: InfoActionItem?, items: List<DebtItemViewModel>) {
+    uiState.set(panel)
+    debts.set(items)
   }
 
   fun createLayoutManager(context: Context): LinearLayoutManager {
